Code that already holds a country code cannot easily ask the catalog about it. The discover screen searches the major and minor lists one after the other with an exact, case-sensitive match. The supported-country list only ever puts the device locale's country first, so it cannot follow a country the user picked.

The catalog should answer directly for any code, ignoring case and surrounding spaces and rejecting malformed values:
- whether the country is supported
- whether it belongs to the major list
- its name key

It should also order the supported countries with a chosen code first. Existing callers must get exactly what they get today.

The class keeps two read-only lists of kotlin Pairs, each pairing a name key such as "german" with a two-letter code such as "DE". These two lists are also published as googleHolidayRegions and officeHolidayRegions. Apart from the feed builders, the only operations on them are feedNamesForLocale and countryName. feedNamesForLocale collects the codes, merges and de-duplicates them, and sorts them with the device country first. countryName turns a code into a display name.

Nothing goes the other way, from a code back to its entry. The discover screen does this itself. It runs firstOrNull with it.second == countryCode over googleHolidayRegions, then separately over officeHolidayRegions. It also checks supportedCountries().contains(cc) before falling back to "NL". Those are exact string comparisons, so " de" or "de" from a stored setting or user input matches nothing.

The ordering has the same limit. feedNamesForLocale reads Locale.getDefault().getCountry() inside the method and passes it to SettingsChange kind 0. So the only country that can come first is the device's. When the user has chosen another country on the discover screen, there is no way to get the list with that country first.

The catalog owns both lists, so it is the natural place for this. I want one normalization step and four answers built on it:
- find the pair for a code, searching the major list before the minor one
- say whether a code is supported at all
- say whether it belongs to the major list
- give back its name key

I also want a variant of the ordering that takes the preferred code as a parameter. feedNamesForLocale becomes a one-line delegation that passes the device country. Following the pattern of the class, supportedCountries gets an overload with the preferred code, forwarding the same way the no-argument one does. The no-argument supportedCountries() still resolves to the old method, so the Kotlin call site is untouched.

Normalization trims the input and accepts exactly two ASCII letters. It returns the upper-case form, or null for anything else, including null input.
- " de " gives "DE".
- "DEU", "d1" and "" give null.

I check the characters explicitly rather than trusting Character.isLetter, because non-Latin letters would pass that test and can never match a code in these lists. Upper-casing uses Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "is" into a dotted capital I, which would no longer match "IS" for Iceland. After the ASCII check, the ROOT upper-case always gives plain A to Z.

The lookup walks googleHolidayRegions first and then officeHolidayRegions, comparing the normalized code with getSecond(). I use those two aliases rather than the raw majorCountryFeeds and minorCountryFeeds because they carry the Pair<String, String> type. They point to the same list objects, so the result is the same and no casts are needed. A small private helper does the loop, so the major-only check can reuse it without the minor list.

I considered building a map from code to pair at class initialization. With about seventy entries a linear scan is cheap. A second structure would also have to be kept consistent with the lists and with the static initialization order, because the aliases are declared after the static block. A plain loop reads the lists as they are, and nothing can drift.

The delicate part is keeping feedNamesForLocale's result exactly the same. The new ordering method normalizes its argument and, when normalization fails, hands an empty string to SettingsChange. Locale.getCountry() returns either an upper-case two-letter code, an empty string, or a three-digit region such as "419".
- For a two-letter code, normalization is the identity, so SettingsChange receives the same value as before.
- For an empty country, the value is "" both before and after.
- For "419", the old code passed "419" and the new one passes "". Neither equals any code in the lists, so according to the comment on the sort every element gives true and the order falls to the second comparator in both cases.

So the result for the device locale does not change. The rest of that method stays as it is: the two collection loops, distinct, plus, sortedWith, and the FunctionDispatcher(19) second key. Only the comment above the sort needs rewording, since it speaks of "the device's code" and now the code is whatever the caller passed.

Some examples of the new lookup:
- findCountryFeed("de") returns the pair ("german", "DE"). Today the discover screen's exact comparison with "de" returns null on both lists.
- " be " finds ("belgium", "BE") in the minor list. isMajorCountry gives false for it and isSupportedCountry gives true.
- countryNameKey("pt") gives "portuguese".
- "XX", "DEU" and null all give null from the lookup and from the name key, and false from both checks.
- None of these throw. A null code is simply unsupported, and a code with no entry is an expected answer, not an error.

Some examples of the ordering:
- With the device locale in Germany, feedNamesForLocale gives DE first and the rest as before.
- feedNamesForCountry("be") gives BE first. Today no method can produce that list.
- feedNamesForCountry(null) gives the same order as an unsupported code.

countryName stays as it is. It already accepts any code and builds a Locale with an empty language. Changing what it returns for unknown codes would change text the discover screen and FunctionDispatcher show today.

The fields, the builders, the URL patterns and the names other files read are all unchanged. The list comments and the class comment get a sentence about the lookup, so they keep describing what the class offers.

Tests should pin down normalization:
- trimming and case folding
- rejection of three-letter, numeric, empty and null input
- the Turkish-locale case with "is"

For lookups, they should check:
- that major entries are found before minor ones
- that a minor-only code is found but is not major
- that the name key comes from getFirst

For ordering, they should check:
- that the preferred code lands at index zero
- that a null or unknown preferred code gives the same list as an unsupported code
- that feedNamesForLocale under a German default locale is identical to the result before the change
- that both overloads of supportedCountries match their long-named counterparts

@@ -2,8 +2,11 @@
  * Holds two fixed lists that pair a country name key with a two-letter country code, and builds
  * Feed objects for country, team and competition calendars from a slug. feedNamesForLocale merges
  * the codes of both lists into one sorted list, using SettingsChange in its kind 0 role as the
- * first sort key. countryName turns one such code into a display name. The shorter-named static
- * members forward to the longer ones, so both names give equal results.
+ * first sort key. feedNamesForCountry does the same with a caller-chosen code first instead of the
+ * device's. countryName turns one such code into a display name. findCountryFeed, countryNameKey,
+ * isSupportedCountry and isMajorCountry look a code up in both lists after trimming it and
+ * folding its case. The shorter-named static members forward to the longer ones, so both names
+ * give equal results.
  */
 package app.homey;
 
@@ -26,7 +29,8 @@
 public final class FeedCatalog {
     /**
      * Each Pair is (name key, two-letter country code). feedNamesForLocale collects only the code,
-     * and that code is what countryName accepts.
+     * and that code is what countryName accepts. findCountryFeed finds a Pair by that code,
+     * searching majorCountryFeeds before minorCountryFeeds.
      */
     public static final List majorCountryFeeds;
     public static final List minorCountryFeeds;
@@ -82,6 +86,12 @@
         return feedNamesForLocale();
     }
 
+    /** feedNamesForCountry under the name the discover screen calls. */
+    @SuppressWarnings("unchecked")
+    public static List<String> supportedCountries(String preferredCode) {
+        return feedNamesForCountry(preferredCode);
+    }
+
     /** createCountryFeed under the name the discover screen calls. */
     public static Feed agendaFeed(String key, String slug, String category) {
         return createCountryFeed(key, slug, category);
@@ -125,7 +135,17 @@
      * Distinct country codes of all feeds, the device's own country first.
      */
     public static List feedNamesForLocale() {
-        String countryCode = Locale.getDefault().getCountry();
+        return feedNamesForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Distinct country codes of all feeds, with preferredCode first when it names a supported
+     * country. preferredCode is normalized first, so "de" and " DE " both put DE first. A null or
+     * malformed code is treated like an unsupported one and moves nothing forward.
+     */
+    public static List feedNamesForCountry(String preferredCode) {
+        String normalized = normalizeCountryCode(preferredCode);
+        String countryCode = normalized != null ? normalized : "";
         // collectionSizeOrDefault returns the list's size here, and it is used only as the initial
         // capacity.
         ArrayList majorCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(majorCountryFeeds, 10));
@@ -143,9 +163,10 @@
         }
 
         // sortedWith is a stable sort whose first key is SettingsChange kind 0, which gives false
-        // only for the device's code. Since false sorts before true, a device country of DE puts
-        // DE first. If the device's code is not among the codes, every element gives true and the
-        // order falls to the second comparator.
+        // only for countryCode. Since false sorts before true, a preferred code of DE (or a device
+        // country of DE, through feedNamesForLocale) puts DE first. If countryCode is not among the
+        // codes, which includes the empty string used for a null or malformed code, every element
+        // gives true and the order falls to the second comparator.
         return CollectionsKt.sortedWith(CollectionsKt.distinct(CollectionsKt.plus(majorCodes, minorCodes)),
                 ComparisonsKt.compareBy(new SettingsChange(countryCode, 0), new FunctionDispatcher(19)));
     }
@@ -158,4 +179,68 @@
         return new Locale("", code).getDisplayCountry(LocaleSettings.locale);
     }
 
+    /**
+     * The upper-case form of code, or null when code is null or, after trimming, is not exactly
+     * two ASCII letters. " de " gives DE; "DEU", "d1" and "" give null. Upper-casing uses
+     * Locale.ROOT so that a Turkish default locale cannot turn "is" into something other than IS.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The (name key, code) Pair for code, searching majorCountryFeeds before minorCountryFeeds, or
+     * null when code is malformed or neither list has it. The code is normalized first, so "de"
+     * finds ("german", "DE") and " be " finds ("belgium", "BE").
+     */
+    public static Pair<String, String> findCountryFeed(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        Pair<String, String> found = findByCode(googleHolidayRegions, normalized);
+        return found != null ? found : findByCode(officeHolidayRegions, normalized);
+    }
+
+    /** Whether either list has a feed for code, after normalization. */
+    public static boolean isSupportedCountry(String code) {
+        return findCountryFeed(code) != null;
+    }
+
+    /** Whether majorCountryFeeds has a feed for code, after normalization. */
+    public static boolean isMajorCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        return normalized != null && findByCode(googleHolidayRegions, normalized) != null;
+    }
+
+    /** The name key paired with code, such as "portuguese" for PT, or null when there is none. */
+    public static String countryNameKey(String code) {
+        Pair<String, String> feed = findCountryFeed(code);
+        return feed == null ? null : feed.getFirst();
+    }
+
+    private static Pair<String, String> findByCode(List<Pair<String, String>> feeds, String code) {
+        // code is already normalized, so an exact comparison with the stored upper-case code is
+        // enough.
+        for (Pair<String, String> feed : feeds) {
+            if (code.equals(feed.getSecond())) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
 }
